The person picker's options object can be written but not fully read back. Callers set whether the organization, group and extra-friend sections show, whether "select all" and the user's own entry show, the selection limit and the second id list. The picker has no way to read any of these, so they cannot reach it. The limit also has no stated meaning: -1 is the default, but nothing says what a negative value or zero means. Every option should be readable, with the limit's meaning settled in one place instead of in each screen that uses it.

The class is a Serializable bag of options that travels to the person picker in an Intent extra. Some fields have both a setter and a reader: title, bottomBtnText, showHeaderCompanyRoleTags, filterEmptyHeaderView and whitePersonIds. Seven others have only a setter: showOrganizationView, showGroupView, showExtraFriendView, showSelectAll, showMe, maxSelect and whiteWbUserId. Callers do set them. One selector provider turns on all three section flags and select-all, and passes a maxSelect count and a whiteWbUserId list. An activity turns on the group view and turns off showMe. The picker receives the object but has nothing to call to learn those values, so the settings go nowhere.

The first part of the fix is plain: each setter-only field gets a reader that follows the existing naming. The booleans get is-prefixed readers and the rest get get-prefixed ones. So there will be isShowOrganizationView, isShowGroupView, isShowExtraFriendView, isShowSelectAll, isShowMe, getMaxSelect and getWhiteWbUserId. I keep the JavaBean names for a reason. The Kotlin caller already uses property syntax for the pairs that have a reader, such as isShowHeaderCompanyRoleTags, isFilterEmptyHeaderView and whitePersonIds. With matching names, the new pairs become Kotlin properties the same way.

The explicit setter calls that Kotlin code makes today, like setShowGroupView(true) and setMaxSelect(maxSelectCount), still compile. Kotlin lets you call the Java setter directly even when a synthetic property exists. The Java callers only call existing setters and getters, and none of those change, so every current call site keeps its meaning.

The limit needs more than a getter. The field comment says it starts at -1 and is stored as given with no range check, and nothing says what -1 means. If I only expose getMaxSelect, every place that enforces the limit has to guess on its own whether -1, other negatives and zero mean "unlimited" or "none". Those guesses will drift apart.

I settle it here. Any negative value means no limit, which covers the -1 default and any other negative a caller passes without a range check. Zero or more is a real cap, so zero means nothing may be picked. I keep storage exactly as it is: setMaxSelect still stores whatever it gets, and getMaxSelect returns that raw value. Code that reads the number directly sees no change. I rewrite the field comment to give this meaning, so it stays true.

On top of that convention come three small questions the picker actually asks. hasSelectLimit returns maxSelect >= 0. canSelectMore(selectedCount) returns true when there is no limit, and otherwise returns selectedCount < maxSelect. remainingSelections(selectedCount) returns -1 when there is no limit, mirroring the default's own marker. Under a limit it returns maxSelect minus selectedCount, floored at zero so an over-full selection never gives a negative count that could be mistaken for "unlimited".

Here is the default case. Today an object whose limit was never set holds -1, and the picker can neither read it nor learn what it means. With the new code, hasSelectLimit() is false, canSelectMore(5) is true and remainingSelections(5) is -1.

Here is a set limit. If a caller sets 3, then with two persons picked canSelectMore(2) is true and remainingSelections(2) is 1. With three picked canSelectMore(3) is false and remainingSelections(3) is 0. With four, which can happen if preselection overshoots, canSelectMore(4) is false and remainingSelections(4) is 0, not -1.

Zero is the edge case where a different choice would be tempting. One could treat "zero or less" as unlimited, reading zero as "not configured". The default, though, is -1, not 0. That suggests the code already uses a negative value, not zero, as the "no limit" marker. Zero as a real cap of nothing is the reading that stays consistent and is honest about what the caller passed. hasSelectLimit() is true for 0, canSelectMore(0) is false and remainingSelections(0) is 0.

The second id list gets the same treatment as the first. Its reader returns the stored reference, which is null when nothing was set. I extend the field comment that says the lists start null, so it covers getWhiteWbUserId too. I also give setWhiteWbUserId the same by-reference note that setWhitePersonIds has, because it stores the caller's list the same way. I do not add any helper that interprets the id lists. The picker today uses whitePersonIds to pre-check rows, and what the second list means for display is still open. A helper that decided "offered" versus "preselected" would be guessing.

The class comment gets a sentence saying every option can be read back and that the limit can be asked directly. The top-of-file comment already promises "plain fields with accessors", and that is now true of every field.

One subtle point concerns serialization. No serialVersionUID is declared, so the JVM computes one, and that computation depends on the public method signatures, which I am adding to. The object only travels in Intent extras between components built together, so writer and reader always agree, and probably nothing persists it across app versions. No field, type or default changes, so the serialized content is the same. Tests should cover each new reader returning the declared default: false for the four section and select-all flags, true for showMe, -1 for maxSelect and null for whiteWbUserId. They should also check that each returns what its setter stored, and walk the limit helpers through -1, -5, 0 and 3 with counts below, at and above the cap.

@@ -11,6 +11,8 @@
 /**
  * How the person picker shows itself, handed to it as an extra: its title and button, which
  * sections it shows, how many persons may be picked, and the persons it offers alone.
+ * Every option can be read back by the picker, and the selection limit can be asked directly
+ * whether one more person may be picked.
  */
 public class PersonContactUIInfo implements Serializable {
 
@@ -28,11 +30,14 @@
     private boolean showSelectAll;
     private boolean showMe = true;
     /**
-     * The limit starts at -1 and is stored as given, with no range check.
+     * The limit starts at -1 and is stored as given, with no range check. Any negative value means
+     * there is no limit; zero or more is a cap, so zero means nothing may be picked.
+     * hasSelectLimit, canSelectMore and remainingSelections read it that way.
      */
     private int maxSelect = -1;
     /**
-     * Both id lists start null, not empty, so getWhitePersonIds returns null when no list was set.
+     * Both id lists start null, not empty, so getWhitePersonIds and getWhiteWbUserId return null
+     * when no list was set.
      */
     private List<String> whitePersonIds;
     private List<String> whiteWbUserId;
@@ -61,12 +66,24 @@
         this.showHeaderCompanyRoleTags = showHeaderCompanyRoleTags;
     }
 
+    public boolean isShowOrganizationView() {
+        return showOrganizationView;
+    }
+
     public void setShowOrganizationView(boolean showOrganizationView) {
         this.showOrganizationView = showOrganizationView;
     }
 
+    public boolean isShowGroupView() {
+        return showGroupView;
+    }
+
     public void setShowGroupView(boolean showGroupView) {
         this.showGroupView = showGroupView;
+    }
+
+    public boolean isShowExtraFriendView() {
+        return showExtraFriendView;
     }
 
     public void setShowExtraFriendView(boolean showExtraFriendView) {
@@ -81,16 +98,54 @@
         this.filterEmptyHeaderView = filterEmptyHeaderView;
     }
 
+    public boolean isShowSelectAll() {
+        return showSelectAll;
+    }
+
     public void setShowSelectAll(boolean showSelectAll) {
         this.showSelectAll = showSelectAll;
+    }
+
+    public boolean isShowMe() {
+        return showMe;
     }
 
     public void setShowMe(boolean showMe) {
         this.showMe = showMe;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Whether a limit applies at all; a negative maxSelect, the default included, means none.
+     */
+    public boolean hasSelectLimit() {
+        return maxSelect >= 0;
+    }
+
+    /**
+     * Whether one more person may be picked when selectedCount are picked already. Always true
+     * when no limit applies.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !hasSelectLimit() || selectedCount < maxSelect;
+    }
+
+    /**
+     * How many more persons may be picked when selectedCount are picked already: -1 when no limit
+     * applies, otherwise never below zero.
+     */
+    public int remainingSelections(int selectedCount) {
+        if (!hasSelectLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxSelect - selectedCount);
     }
 
     public List<String> getWhitePersonIds() {
@@ -104,6 +159,13 @@
         this.whitePersonIds = whitePersonIds;
     }
 
+    public List<String> getWhiteWbUserId() {
+        return whiteWbUserId;
+    }
+
+    /**
+     * The list is stored by reference, so later changes the caller makes to it show through.
+     */
     public void setWhiteWbUserId(List<String> whiteWbUserId) {
         this.whiteWbUserId = whiteWbUserId;
     }
